Calling UIPrompt.showToastBottomCenter moves the one shared toast to the bottom center for good. Every later showToast or showToastDuration call reuses that toast, never resets its position, and so also appears at the bottom center with zero offsets, not where the platform normally puts toasts. Where a message appears therefore depends on whether some other screen once asked for a bottom-center toast. Only the bottom-center call should move the toast. All other calls should show it in the platform's usual position, even after a bottom-center toast has been shown.

All the show methods share one static Toast. It is created on the first call, and later calls only change its text and duration. showToastBottomCenter also calls setGravity with Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM and offsets 0 and 0. Nothing ever undoes that. The two showToast variants and showToastDuration set text and duration and then show, so the moved position leaks into them. The comment above showToastBottomCenter even says so: later showToast calls never reset gravity and also appear at the bottom center. That is a side effect of reusing the toast, not something any plain caller asks for. Ordinary callers like the sdcard free-space or login-failure messages just want a normal toast.

One fix would be to set some fixed gravity in the plain methods, for example Gravity.BOTTOM with a hand-picked y offset. That would hard-code a guess at what the platform does, and the default position is configuration-dependent. Another would be to build a fresh Toast for the bottom-center case. That breaks the point of the shared instance, which is that a new message replaces the visible one. Instead I read the toast's own position through getGravity, getXOffset and getYOffset once, just before the first move. The other show methods then put those values back before showing.

I keep a flag saying whether the default position has been saved. A saveDefaultPosition helper records the three values only while the flag is false. showToastBottomCenter calls it right before its setGravity. Because the toast is never recreated and nothing else moves it, the first save always captures the position the platform gave the toast in makeText. A restoreDefaultPosition helper calls setGravity with the saved values, but only if something was saved. If the toast was never moved, the plain methods leave it completely untouched, exactly as today. Both helpers work on the static toast and assume it already exists. Every call site comes after the create-or-update block, so that holds.

The places that need to change are these. I add the fields and helpers next to the static toast. I add the save call and a corrected comment in showToastBottomCenter. I add a restore call before show in the resource-id showToast, in the String showToast and in showToastDuration. The two-argument overloads delegate to those, so they are covered too. In the resource-id version, the restore sits inside the existing try, after setText. If setText throws Resources.NotFoundException, the catch logs as before and nothing is shown. The old comment about gravity staying on the shared toast becomes false and has to be rewritten to describe the new behaviour.

An example. A caller calls showToastBottomCenter, then showToast(context, R.string.sdcard_freespace). Today the second toast appears with gravity CENTER_HORIZONTAL | BOTTOM and x and y offsets of 0, because those were the last values set. With the change, the second toast appears with whatever gravity and offsets the platform reported when the toast was first made. A second example is an app that never calls showToastBottomCenter and only uses showToast(context, "text"). Today and after the change no setGravity call happens at all, since the flag stays false.

Edge cases are few. Repeated bottom-center calls don't overwrite the saved values, because the flag is already set. That matters because by then getGravity would return the bottom-center gravity itself. On newer platforms, text toasts probably ignore setGravity. There both the move and the restore are harmless no-ops, and the saved values are simply whatever the getters return. Threading does not change: like the rest of this class, the helpers touch static state without locking and rely on being called from the main thread, which toasts need anyway.

Callers see no signature change. showToastBottomCenter still shows at the bottom center, and text, duration and the replace-the-visible-toast behaviour stay as they are. The only visible difference is that toasts shown after a bottom-center one return to the normal position.

A test, probably with a shadowed Toast, should check three things. After showToastBottomCenter and then showToast with a string, the toast's gravity and offsets equal the ones it had right after creation. A second bottom-center call still shows at the bottom center. If showToastBottomCenter is never used, the plain calls never change gravity.

@@ -20,6 +20,29 @@
      */
     private static Toast toast;
     
+    /**
+     * Position the shared toast had before showToastBottomCenter first moved it.
+     */
+    private static boolean defaultPositionSaved;
+    private static int defaultGravity;
+    private static int defaultXOffset;
+    private static int defaultYOffset;
+    
+    private static void saveDefaultPosition() {
+        if (!defaultPositionSaved) {
+            defaultGravity = toast.getGravity();
+            defaultXOffset = toast.getXOffset();
+            defaultYOffset = toast.getYOffset();
+            defaultPositionSaved = true;
+        }
+    }
+    
+    private static void restoreDefaultPosition() {
+        if (defaultPositionSaved) {
+            toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+        }
+    }
+    
     private UIPrompt() {
     }
     
@@ -31,8 +54,8 @@
     }
     
     /**
-     * The bottom-center gravity stays on the shared toast, so later showToast calls, which never
-     * reset gravity, also appear at the bottom center.
+     * Moves the shared toast to the bottom center. Its original position is remembered first, so
+     * the other show methods put later toasts back where the platform normally shows them.
      */
     public static void showToastBottomCenter(Context context, int resID, boolean isLongDuration) {
         try {
@@ -43,6 +66,7 @@
                 toast.setText(resID);
                 toast.setDuration(isLongDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
             }
+            saveDefaultPosition();
             toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM,0, 0);
             toast.show();
         } catch (android.content.res.Resources.NotFoundException ex) {
@@ -62,6 +86,7 @@
                 toast.setText(resID);
                 toast.setDuration(isLongDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
             }
+            restoreDefaultPosition();
             toast.show();
         } catch (android.content.res.Resources.NotFoundException ex) {
             SuperLog.e("sn", UIPrompt.class, "fail to show toast for resource id", ex);
@@ -80,6 +105,7 @@
             toast.setText(text);
             toast.setDuration(isLongDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         }
+        restoreDefaultPosition();
         toast.show();
     }
 
@@ -94,6 +120,7 @@
             toast.setText(resID);
             toast.setDuration(time);
         }
+        restoreDefaultPosition();
         toast.show();
     }
 
